When the group dialog is closed by a tap outside it or by the back key, the listener hears nothing. The caller cannot tell that the question went unanswered, so anything waiting on the choice can be left hanging. Let a listener learn that the dialog was cancelled with neither button pressed, as something distinct from the cancel button. It should hear this at most once per showing, never after a button has been pressed, and again if the same dialog is shown again. Existing listeners must keep compiling and behaving as they do today.

The dialog turns on setCanceledOnTouchOutside(true), so a tap beside it is a supported way to leave. The comment above that call admits the consequence: an outside tap calls neither listener method, because only onClick notifies the listener. GroupClickListener has just onConfirmClick and onCancelClick, so there is no way to say that the user walked away. A caller that holds back some work until it has an answer gets no signal at all on this path.

The cause is where the reporting sits. Outside taps and the back key never reach onClick; the platform Dialog handles them by calling its own cancel(), which informs any cancel listener and then dismisses. The buttons go the other way, through onClick and then dismiss. That split is useful, because cancel() is the one point that sees the abandoned cases and is not on the normal path of a button press.

The simplest remedy would be to call onCancelClick from there, but that changes what existing callers get. Today that method means the cancel button was pressed, and a caller may well treat it as a deliberate refusal. I prefer a third method on the interface, onNoChoice, with an empty default body. Classes that implement only the two present methods still compile, and for them an outside tap still does nothing visible. A listener that wants both cases treated alike can forward one to the other in a single line.

I also considered registering an OnCancelListener on the dialog itself. Dialog holds only one of those, so a caller that sets its own would silently replace mine, or mine would replace theirs, depending on the order. Overriding cancel() and ending with super.cancel() leaves that slot free. Telling the listener before the dialog goes away also matches onClick, which notifies first and dismisses afterwards.

Overriding cancel() alone is not quite enough, since it is public and can be called at awkward moments. A listener might call cancel() on the dialog from inside onConfirmClick, or code might call it on a dialog that is not up. A single boolean, awaitingAnswer, covers these. It becomes true in onStart, which Dialog runs each time it is shown afresh, and it is cleared at the top of onClick and inside cancel() before the listener is called. Clearing it first means a listener that calls cancel() again from onNoChoice does not get a second report.

Take a user who opens the dialog and taps beside it. Under the present lines the listener receives zero calls. Under the new ones awaitingAnswer is true from onStart, cancel() sets it to false, onNoChoice runs once, and super.cancel() closes the dialog. Now take a tap on the view with id R.id.tv_confirm, where the listener's onConfirmClick itself calls cancel(). The flag is already false by then, so the listener gets onConfirmClick and nothing more, the same as today.

Some limits are deliberate. A direct dismiss() from calling code is not reported, because that caller already knows it closed the dialog, and the platform does not treat it as a cancel. A direct cancel() during a showing with no answer yet is reported, since it ends the question in the same way as an outside tap. The default method needs Java 8 language support in the build, which is probably there already but still has to be checked. The class header and the comment beside setCanceledOnTouchOutside both need rewording, as the old claim stops being true.

Tests should pin down the sequence of listener calls. An outside tap and a back press should each give exactly one onNoChoice and no onCancelClick. Either button should give only its own method, even when the listener calls cancel() from within it. Showing the same instance twice and cancelling both times should give two reports, while cancel() before any show should give none. A listener implementing only the two existing methods should still compile and see no new calls.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that asks the user to confirm or cancel a group choice and reports the
  * answer to a GroupClickListener. onCreate first lays out the window and then binds the cancel and
  * confirm views to this dialog's onClick. onClick notifies the listener by view id and then
- * dismisses. The binding is inflated from the context given to the constructor.
+ * dismisses. A dialog that is cancelled without a click, by an outside tap or the back key, is
+ * reported to the listener as no choice. The binding is inflated from the context given to the
+ * constructor.
  */
 package galbetor;
 
@@ -21,6 +23,9 @@
     private final Context ctx;
 
     private final GroupClickListener groupClickListener;
+
+    // True from the start of each showing until a click or a cancel has settled it.
+    private boolean awaitingAnswer;
 
     public GroupSelectDialog(Context ctx, GroupClickListener groupClickListener) {
         super(ctx, 2132017571, false);
@@ -71,8 +76,8 @@
                 decorView.setPadding(0, 0, 0, 0);
             }
         }
-        // Cancelling by an outside tap calls neither listener method, because only onClick
-        // notifies the listener.
+        // An outside tap goes through cancel, which reports it as no choice and not as a click on
+        // the cancel view.
         setCanceledOnTouchOutside(true);
     }
 
@@ -83,7 +88,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs for every showing, so a dialog that is shown again asks afresh.
+        awaitingAnswer = true;
+    }
+
+    /**
+     * Outside taps and the back key both arrive here, while onClick closes through dismiss.
+     */
+    @Override
+    public void cancel() {
+        if (awaitingAnswer) {
+            // Cleared first, so a listener that calls cancel again is not notified twice.
+            awaitingAnswer = false;
+            groupClickListener.onNoChoice();
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View view) {
+        // Cleared before the listener runs, so a cancel made from its callback reports nothing.
+        awaitingAnswer = false;
         switch (view.getId()) {
             case R.id.tv_confirm:
                 groupClickListener.onConfirmClick();
@@ -111,6 +138,13 @@
         void onConfirmClick();
 
         void onCancelClick();
+
+        /**
+         * Called at most once per showing, when the dialog is cancelled before either view is
+         * clicked. Does nothing by default.
+         */
+        default void onNoChoice() {
+        }
     }
 
 }
